The logging facade has no way to filter by severity. Once the chosen logger reports itself enabled, every call goes through, from verbose network traces to fatal errors. A build or session cannot keep warnings and errors while muting chatty debug output. That is a problem for the hot network paths that log every packet. The Level enum is documented as ordered for ranking severity, yet nothing ranks by it. I want a process-wide minimum level, settable at runtime and readable back, below which messages are dropped. I also want a per-level enabled query. The default must keep today's behaviour of forwarding everything.

Today `dispatch` has a single gate, `logger.isLoggerEnabled()`. If that returns true, the level, tag, throwable, text and arguments all go to `logger.log`, whatever the level. The six shortcut methods differ only in the `Level` constant they pass, so severity travels with every call but is never looked at on the facade side. Any filtering has to happen inside each subclass, and the facade offers no shared setting for a subclass to read. The enum's own comment says it is ordered from VERBOSE to FATAL so that `ordinal()` can rank severity. That makes threshold filtering the obvious missing piece.

The need is concrete. The program logs at debug level for every packet sent, with the packet name, header and current thread. It also logs a debug line on each 3G sleep. Elsewhere it emits warnings such as "NaN angle" and "NaN coordinate". With only an on/off switch, keeping those warnings also means keeping all the packet traffic.

I plan a private static `minimumLevel` field that defaults to `Level.VERBOSE`. A public `setMinimumLevel` and `getMinimumLevel` pair goes with it. `dispatch` forwards only when the logger is enabled and the level passes the threshold. The field is volatile because the setter may run on one thread while network threads log on others. A plain static field could leave a logging thread on a stale threshold indefinitely. The value is a single enum reference, so volatile is enough and no lock is needed.

I could instead have added an abstract or overridable "minimum level" method on the instance side, next to `isLoggerEnabled`. That would push the decision into every implementation, including the one found reflectively by name, which may not exist yet. It would also not give callers one place to set the threshold. The facade is already where the single shared instance lives, so a facade-level threshold fits its job. The instance still controls the overall on/off switch and the output.

To rank levels I give the enum a small `isAtLeast(Level other)` method that compares ordinals. It states the intent at the call site, and it relies on the ordering the enum comment already promises. Since that comment now has a real user, it stays accurate as written.

There is one edge case in `dispatch` itself. It is public and today forwards a null level untouched to `logger.log`. If I called `level.isAtLeast(...)` directly, such a call would now throw NullPointerException in the facade. That would change what an existing caller gets. So the check sits in a private helper, `passesMinimumLevel`, which treats a null level as passing. Such calls then behave exactly as before. Setting the threshold itself to null has no sensible meaning and would make every comparison fail later, far from the cause. The setter therefore rejects null with an IllegalArgumentException that names the problem. I keep the order of the conditions in `dispatch` with `isLoggerEnabled()` first. The instance is asked about its state just as often as today for any message that reaches the gate.

Callers also need a way to avoid building expensive arguments for messages that will be dropped. Some code already guards work with `Logger.isEnabled()`. I add an overload `isEnabled(Level level)` that combines the logger's own state with the threshold. The existing no-argument `isEnabled()` keeps returning just `logger.isLoggerEnabled()`. I leave it alone because its callers rely on its current meaning, and changing it silently could hide output they expect.

Two examples show the difference. Suppose the minimum is set to WARN and the instance is enabled. `Logger.d("NET.connection.L1", "Sending packet: %s %s %s", ...)` dispatches DEBUG, whose ordinal 1 is below WARN's 3. Today it is forwarded to `logger.log`; afterwards it is dropped before reaching the instance. `Logger.w("Matrix", "NaN angle")` dispatches WARN, 3 against 3. It is forwarded both before and after. With the default VERBOSE, ordinal 0, every level passes, so a program that never calls the setter sees no difference at all. `Logger.f` always passes, since FATAL is the highest level.

The class header comment currently says dispatch forwards "only while that instance reports itself enabled". Once the threshold exists that is no longer the whole condition, so I reword it to mention the minimum level and its VERBOSE default. The `prepareMessage` helper and the reflective choice of instance in the static block are untouched. The new field is declared with an initializer before the static block, so it is set before anything in the class can log. Nothing outside the facade has to change, and every existing call keeps compiling with the same signatures.

A test should pin down several things. The default minimum is VERBOSE and `getMinimumLevel` returns it. With WARN set, the debug, info and verbose shortcuts never reach `log`, while warn, error and fatal do. `isEnabled(Level.DEBUG)` is false and `isEnabled(Level.ERROR)` is true, while plain `isEnabled()` still mirrors `isLoggerEnabled()`. A null level passed straight to `dispatch` is still forwarded, and `setMinimumLevel(null)` throws IllegalArgumentException while leaving the previous threshold in place. When the instance is disabled, nothing is forwarded regardless of the threshold. Tests must restore VERBOSE afterwards, because the setting is process-wide.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: the level shortcuts d, e, f, i, v and w each pass their level, tag,
  * optional throwable, format text and arguments to dispatch. Dispatch forwards them to one shared
- * Logger instance only while that instance reports itself enabled. The instance is chosen once,
- * when the class initializes, and subclasses supply the enabled check and the actual output.
+ * Logger instance only while that instance reports itself enabled and the level is not below the
+ * minimum set with setMinimumLevel, VERBOSE by default. The instance is chosen once, when the class
+ * initializes, and subclasses supply the enabled check and the actual output.
  */
 package com.welrira.logging;
 
@@ -20,10 +21,23 @@
         INFO,
         WARN,
         ERROR,
-        FATAL
+        FATAL;
+
+        /**
+         * Returns true when this level is as severe as, or more severe than, the given one.
+         */
+        public boolean isAtLeast(Level other) {
+            return ordinal() >= other.ordinal();
+        }
     }
 
     public static final Logger logger;
+
+    /**
+     * Least severe level that dispatch still forwards. VERBOSE, the default, lets every message
+     * through; volatile so a change made on one thread is seen by all logging threads.
+     */
+    private static volatile Level minimumLevel = Level.VERBOSE;
 
     static {
         Logger l;
@@ -92,7 +106,7 @@
     }
 
     public static void dispatch(final Level level, final String logTag, final Throwable exception, final String text, final Object... args) {
-        if (logger.isLoggerEnabled()) {
+        if (logger.isLoggerEnabled() && passesMinimumLevel(level)) {
             logger.log(level, logTag, exception, text, args);
         }
     }
@@ -101,9 +115,37 @@
         return logger.isLoggerEnabled();
     }
 
+    /**
+     * Tells whether a message of the given level would currently reach the logger, so callers
+     * can skip building expensive arguments for messages that would be dropped anyway.
+     */
+    public static final boolean isEnabled(Level level) {
+        return logger.isLoggerEnabled() && passesMinimumLevel(level);
+    }
+
+    private static boolean passesMinimumLevel(Level level) {
+        // A null level has no rank; it is forwarded as before rather than failing here.
+        return level == null || level.isAtLeast(minimumLevel);
+    }
+
     public abstract boolean isLoggerEnabled();
 
     public abstract void log(final Level level, final String logTag, final Throwable exception, final String text, final Object... args);
+
+    /**
+     * Sets the least severe level that is still forwarded to the logger; messages of lower
+     * levels are dropped before they reach it. Passing VERBOSE forwards everything again.
+     */
+    public static final void setMinimumLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        minimumLevel = level;
+    }
+
+    public static final Level getMinimumLevel() {
+        return minimumLevel;
+    }
 
     public static final String prepareMessage(String text, Object[] args) {
         // Formats only when arguments are given, so text without arguments passes through
